The filter manager base class declares preference keys and value constants for the wallpaper, masking and cost filters, but it never reads them. Every subclass has to fetch and interpret those preferences itself. Nothing checks that a stored value is one of the legal choices, and nothing handles values stored as text, which list preferences do. There is also no shared way to ask whether any of these filters narrows the results, or to clear them. The base class should read these three choices safely, report whether any is active, and be able to reset them.

Today the base class is mostly a holder of names. It keeps the default SharedPreferences in `prefs` and defines `PREF_WALLPAPER`, `PREF_MASKING` and `PREF_COST`. It defines `FILTER_INCLUDE`/`FILTER_EXCLUDE` and the cost set `FILTER_BOTH`/`FILTER_FREE_ONLY`/`FILTER_PAID_ONLY`. Its only real logic is `checkForStandardFiltering`, which switches on a view mode and never touches `prefs`. The class comment says the base class handles filtering "from the default preferences", yet nothing here reads one. `FilterManager` overrides `setFilters` and `resetFilters`, so it probably does its own reading and decoding of these keys when it fills the request.

That leaves a gap. Interpreting the three preferences is a job that belongs to the class that owns the keys and constants, not to each subclass. Two details make it worth doing once and carefully. The first is the storage type. A ListPreference writes its value as a String, while code that writes directly may store an int. Calling `getInt` on a key that holds a String throws a ClassCastException. The second is validation. A stale or hand-edited value such as 7 should not leak through as a filter code that matches none of the constants.

I will add a private reader that fetches the raw object through `prefs.getAll().get(key)`. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to a default. Anything else, including a missing key, also gives the fallback. I prefer this to `getInt` or `getString`, because either of those commits to one storage type and breaks on the other. Probing the map works with both without changing what is stored. That matters because the stored format stays exactly as it is, and the change only reads it.

On top of that reader, `getWallpaperFilter` and `getMaskingFilter` return `FILTER_INCLUDE` or `FILTER_EXCLUDE` when the stored value is one of those, and a neutral value otherwise. `getCostFilter` returns `FILTER_FREE_ONLY` or `FILTER_PAID_ONLY` when valid and `FILTER_BOTH` otherwise. The include/exclude pair has no name for "off" today, while the cost set already has `FILTER_BOTH` at 0. So I add `FILTER_NONE = 0` beside the pair. The comment above the constants says the two sets share the values 1 and 2. With 0 now named on both sides, I widen it to 0, 1 and 2 and note what `FILTER_NONE` means.

For the "is anything set" question I add `hasBaseFiltersSet`. It is true when wallpaper or masking differs from `FILTER_NONE` or cost differs from `FILTER_BOTH`. I deliberately keep it from writing `FILTERS_ACTIVE`. That field is static and shared by every instance, and `resetFilters` is documented as resetting "additional" filters. Subclasses therefore probably track filters of their own that feed the same flag. If the base method set `FILTERS_ACTIVE` to false whenever its three prefs were neutral, it could silently clear a flag a subclass had raised. A subclass can combine this result with its own state and set the flag itself. I say so in the method's comment.

For resetting I add `clearBaseFilters`, which removes the three keys through `prefs.edit()` and `apply()`. Removing rather than writing 0 means the next read hits the fallback path and gives the neutral values. It also avoids guessing whether the settings screen expects a String or an int under the key. It does not call `resetFilters`, since that abstract method stays the subclass's hook for its extra filters.

Some examples. Suppose `filters_wallpapers` holds the String "1". Today nothing in the base class reads it. With the new code `getWallpaperFilter` parses it and returns 1, which equals `FILTER_INCLUDE`. Suppose `filters_cost` holds the String "7". The parse gives 7, which is neither `FILTER_FREE_ONLY` nor `FILTER_PAID_ONLY`, so `getCostFilter` returns `FILTER_BOTH`. If `filters_masking` holds "abc", the NumberFormatException path returns `FILTER_NONE`. Now take wallpaper " 0 ", masking absent and cost stored as Integer 2. The getters return 0, 0 and 2, and `hasBaseFiltersSet` is true because cost is not `FILTER_BOTH`. After `clearBaseFilters` all three keys are gone, the getters return 0, 0 and 0, and `hasBaseFiltersSet` is false.

Existing behaviour stays as it is. `setFilters` and `resetFilters` keep their abstract signatures, so `FilterManager` still compiles. `checkForStandardFiltering` and the existing constants and their values are unchanged. The new public names could clash with methods `FilterManager` already declares with the same signature but a different return type, so that still has to be checked. The private helpers cannot clash. No import is needed, since the reader works on the plain Object that `getAll()` yields. I also refresh the class comment so it says the base class reads these three preferences.

A test should store each key as an Integer and as a String and check that both decode to the same constant. It should check that out-of-range numbers, blanks and non-numeric text come back neutral. It should check that `hasBaseFiltersSet` flips only when one of the three leaves its neutral value. It should check that `clearBaseFilters` brings all getters back to neutral, and that neither method changes `FILTERS_ACTIVE`.

@@ -9,7 +9,7 @@
 
 /**
  * Subclasses fill a BatchThemeRequest's filter fields. The base class handles view-mode filtering
- * from the default preferences.
+ * and reads the wallpaper, masking and cost filter choices from the default preferences.
  */
 public abstract class BaseFilterManager {
 
@@ -17,9 +17,10 @@
     public static final String PREF_MASKING = "filters_masking";
     public static final String PREF_COST = "filters_cost";
     /**
-     * The include/exclude pair and the cost set below share the values 1 and 2, so the preference
-     * key decides which meaning applies.
+     * The include/exclude pair and the cost set below share the values 0, 1 and 2, so the preference
+     * key decides which meaning applies. FILTER_NONE means the wallpaper or masking filter is off.
      */
+    public static final int FILTER_NONE = 0;
     public static final int FILTER_INCLUDE = 1;
     public static final int FILTER_EXCLUDE = 2;
 
@@ -52,6 +53,52 @@
      * resets any additional filters
      */
     public abstract void resetFilters();
+
+    /**
+     * @return FILTER_INCLUDE, FILTER_EXCLUDE or FILTER_NONE for the wallpaper preference
+     */
+    public int getWallpaperFilter() {
+        return readIncludeExclude(PREF_WALLPAPER);
+    }
+
+    /**
+     * @return FILTER_INCLUDE, FILTER_EXCLUDE or FILTER_NONE for the masking preference
+     */
+    public int getMaskingFilter() {
+        return readIncludeExclude(PREF_MASKING);
+    }
+
+    /**
+     * @return FILTER_FREE_ONLY, FILTER_PAID_ONLY or FILTER_BOTH for the cost preference
+     */
+    public int getCostFilter() {
+        int value = readFilterPref(PREF_COST, FILTER_BOTH);
+        if (value == FILTER_FREE_ONLY || value == FILTER_PAID_ONLY) {
+            return value;
+        }
+        return FILTER_BOTH;
+    }
+
+    /**
+     * @return true if the wallpaper, masking or cost preference narrows the results. Does not
+     * touch FILTERS_ACTIVE, since subclasses may track additional filters of their own.
+     */
+    public boolean hasBaseFiltersSet() {
+        return getWallpaperFilter() != FILTER_NONE
+                || getMaskingFilter() != FILTER_NONE
+                || getCostFilter() != FILTER_BOTH;
+    }
+
+    /**
+     * Clears the wallpaper, masking and cost preferences back to their unfiltered state.
+     */
+    public void clearBaseFilters() {
+        prefs.edit()
+                .remove(PREF_WALLPAPER)
+                .remove(PREF_MASKING)
+                .remove(PREF_COST)
+                .apply();
+    }
 
     /**
      * Method to perform filtering at base level
@@ -91,4 +138,31 @@
         }
         return mReturn;
     }
+
+    private int readIncludeExclude(String key) {
+        int value = readFilterPref(key, FILTER_NONE);
+        if (value == FILTER_INCLUDE || value == FILTER_EXCLUDE) {
+            return value;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Reads a filter preference stored either as an int or as a numeric string (list preferences
+     * store strings). A missing or unparseable value gives the fallback.
+     */
+    private int readFilterPref(String key, int fallback) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
